The message list can show the wrong data when several loads overlap. When a list is refreshed, or a second load starts before the first has answered, each reply is handed to the view in whatever order the network returns it. An older reply arriving late can replace the list from the newer request. It can also show a failure message after the newer request has already succeeded. Only the reply to the most recent load should reach the view. Earlier replies that arrive late should be ignored quietly. A single load must behave exactly as it does today.

Today `loadMessageList` builds a fresh `HttpCallback` for every call and passes it to `listApi.postMessageList`. Neither callback knows whether another load has started since. `onFailed` always calls `getMvpView().onFailedResult` with the generic failure string. `onSucceed` runs `checkResponse`, parses the `msg` field with `JSON.parseArray` and then calls either `onFailedResult` or `showMessageList`. The view therefore sees replies in arrival order, not request order. The evaluation fragment calls `loadMessageList` with a map it rebuilds for each refresh, so overlapping calls are an ordinary case and not a corner case.

Here is a concrete run. Call A starts, then call B starts with different parameters. B answers first, and the view shows B's beans. Then A answers. Under the present lines, A's `onSucceed` calls `showMessageList` with A's beans, and the screen now shows data the user no longer asked for. If A fails instead, `onFailed` pushes the failure string after B has already shown a good list. Under the new lines, each call takes a number from a counter when it starts. A holds 1, B holds 2, and the counter stands at 2. When A's reply arrives it is recognised as stale and dropped, so the view keeps B's list and gets no failure. B's own reply is handled exactly as today.

I track this in the presenter with a plain int field, `latestRequest`. The `loadMessageList` method increments it and captures the new value in a final local, so the anonymous callback can read it. A small private helper, `isStale`, compares the captured number with the field. I want the helper so that both callbacks ask the same question in the same words. One alternative the code suggests is to keep a handle to the pending request and cancel it. `postMessageList` takes a callback and exposes no request object here, so cancelling would mean changing the API class. That is outside this presenter's job. Comparing parsed lists or timestamps would be fragile and would still let a stale failure through.

The stale check goes before `checkResponse` in `onSucceed`, not after it. `checkResponse` probably has its own reaction to error codes, such as a tip or a redirect. A reply that has been overtaken should not trigger that either, so dropping it early is the consistent choice. In `onFailed` the check comes before the call to `onFailedResult`. The existing comment about replies rejected by `checkResponse` stays true and stays in place, directly above that call.

On threading, the loads are started from the fragment, and NoHttp probably delivers its callbacks on the main thread. Incrementing and reading the counter therefore needs no lock or atomic type. I note that expectation in the helper's comment rather than adding synchronisation the rest of the presenter does not use. Overflow of the int is not a practical concern for user-driven refreshes.

Several edge cases keep today's behaviour. A single call never becomes stale, so it goes through `onFailed` or `onSucceed` exactly as now. This includes the null-parse failure path and the empty-list path, which still reaches `showMessageList`. One case is new. If B starts after A has replied, A's result is already on screen and B simply replaces it. If the newest load fails while an older one is still in flight, the view gets the failure and the older reply is dropped on arrival. That is intended, because the user asked for B's data and not A's. Nothing visible to callers changes: the constructor and the signature of `loadMessageList` stay the same. The header comment gains a sentence about dropped replies so that it still describes the class.

A test should start two loads with a stubbed `MessageListApi` and deliver the second reply before the first. It should then assert that `showMessageList` receives only the second list and that nothing reaches the view from the first. A second case should deliver a late `onFailed` for the first call and check that `onFailedResult` is never invoked. A third should confirm that a lone call still reports both success and failure as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the message list through MessageListApi and hands it to the view. The reply's msg field
  * holds a JSON array that fastjson maps to MessageBean objects. A transport failure or a null
- * parse result reports the generic failure string, taken from the activity.
+ * parse result reports the generic failure string, taken from the activity. A reply that arrives
+ * after a newer call to loadMessageList has started is dropped, so an older load can never
+ * overwrite the list, or report a failure over it, once the view has asked for fresher data.
  */
 package com.lantera.shopmanager.modular.message.presenter;
 
@@ -25,21 +27,33 @@
 
     private MessageListApi listApi;
 
+    // Number of the most recent loadMessageList call; replies carrying an older number are stale.
+    private int latestRequest;
+
     public MessageListPresenter(Context context) {
         super(context);
         listApi = new MessageListApi(context);
     }
 
     public void loadMessageList(final Activity activity, Map<String, String> params, boolean showTipDialog) {
+        final int request = ++latestRequest;
         listApi.postMessageList(activity, params, new HttpCallback<JSONObject>() {
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                if (isStale(request)) {
+                    // A newer load is under way; its own reply decides what the view shows.
+                    return;
+                }
                 getMvpView().onFailedResult(activity.getString(R.string.string_request_fail_msg));
             }
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                if (isStale(request)) {
+                    // Superseded by a newer load, so neither checkResponse nor the view sees it.
+                    return;
+                }
                 // Replies rejected by checkResponse produce no callback from here.
                 if (checkResponse(response)) {
                     JSONObject result = response.get();
@@ -59,4 +73,13 @@
         }, showTipDialog);
     }
 
+    /**
+     * Tells whether the reply to the given request has been overtaken by a later call to
+     * loadMessageList. Calls and callbacks are expected to run on the main thread, so the plain
+     * counter needs no locking.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
 }
